If the screen frame is built a second time with the title bar hidden, the title text and back button fields still point at views from the old titled frame. The title and back-button methods then silently act on views that are no longer shown. They should behave exactly as they do when the untitled frame was used from the start.

Today setContentView has two branches. The titled branch assigns body, titleText and titleBack. The untitled branch assigns only body. That is fine on the first call, because titleText and titleBack start out null. hideBack and showBack rely on that: their null checks make them no-ops when the untitled frame is used. setTitleText is documented to fail with a NullPointerException in that case.

The trouble starts when a subclass calls setContentView again after switching hideTitle. Say the first call builds the titled frame, then hideTitleLayout(true) is called, then setContentView runs again. The else branch replaces body but leaves titleText and titleBack pointing at the old title bar, which is now detached. hideBack then flips visibility on an invisible view instead of doing nothing, and setTitleText("x") writes to a detached TextView instead of failing loudly. Going the other way, from untitled to titled, already works, because the titled branch reassigns both fields.

I want every build of the frame to reset all frame references, not just body. Adding two null assignments to the else branch would do that, but both branches already repeat the same body lookup, requestFocus and inflate. So I am restructuring setContentView:
- it picks the host layout from hideTitle, then looks up body;
- it binds or clears the title views in the if/else;
- it then runs the shared requestFocus and inflate.

The title lookups stay before inflating the subclass layout, as they are now. That way a subclass layout that happens to reuse an id like title_text cannot be picked up by findViewById. The back listener is attached before inflation instead of after, which makes no observable difference.

The setTitleText doc claims titleText is "never assigned" under hideTitle. That is no longer precise, so it should say the field is null. The NullPointerException behaviour is kept on purpose, so LoginActivity and MainActivity, which set hideTitleLayout(true) before the first setContentView, see no change. A test should build the titled frame, then switch to untitled and rebuild. It should check that hideBack leaves nothing reachable to change and that setTitleText throws, just as on a fresh untitled activity.

@@ -70,17 +70,12 @@
     @Override
     public void setContentView(int layoutResID)
     {
+        super.setContentView(hideTitle ? R.layout.activity_title_null : R.layout.activity_title);
+        body = (FrameLayout) findViewById(R.id.body);
         if (!hideTitle)
         {
-            super.setContentView(R.layout.activity_title);
-            body = (FrameLayout) findViewById(R.id.body);
             titleText = (TextView) findViewById(R.id.title_text);
             titleBack = (LinearLayout) findViewById(R.id.title_back);
-
-            body.requestFocus();
-            // attachToRoot is true, so the subclass layout's root becomes a child of body and is
-            // not returned separately.
-            getLayoutInflater().inflate(layoutResID, body, true);
 
             titleBack.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v)
@@ -91,16 +86,21 @@
         }
         else
         {
-            super.setContentView(R.layout.activity_title_null);
-            body = (FrameLayout) findViewById(R.id.body);
-            body.requestFocus();
-            getLayoutInflater().inflate(layoutResID, body, true);
+            // Drop references into a previously built titled frame so they never point at
+            // detached views after the frame is rebuilt without a title.
+            titleText = null;
+            titleBack = null;
         }
+
+        body.requestFocus();
+        // attachToRoot is true, so the subclass layout's root becomes a child of body and is
+        // not returned separately.
+        getLayoutInflater().inflate(layoutResID, body, true);
     }
 
     /**
-     * Needs the titled frame; with hideTitle set, titleText is never assigned and this call throws
-     * a NullPointerException.
+     * Needs the titled frame; with hideTitle set, titleText is null and this call throws a
+     * NullPointerException.
      */
     public void setTitleText(String title)
     {
